A directory entry whose filetype code is not one of "0" to "6" gets no icon decision at all. The row simply shows whatever icon its view last had. On a fresh row that is the layout's own image. On a recycled row it is the icon of some unrelated earlier entry, so an unknown entry can look like a picture folder or a music folder depending on scrolling.

Unknown codes should get a predictable icon instead. The screen that owns the list should be able to choose that icon, either when it creates the adapter or later. When no icon is chosen, such rows should show no icon rather than a stale one.

Today getView reads the "filetype" entry as a String and runs it through a chain of equals checks. The codes "5", "6", "4", "3", "2", "1" and "0" each call setImageResource with their own drawable. There is no final else, and the comment just above the chain admits that any other code leaves the icon a recycled row already had. Row views are reused through the holder kept as the tag, so holder.icon is the same ImageView that showed a previous entry. An unrecognised code therefore inherits that entry's icon.

Take two entries in order, one with filetype "3" and one with filetype "9", in a list long enough that the second row reuses the first row's view. Under the present lines the "3" row gets file_my_picture. The "9" row then matches no branch and keeps file_my_picture, so it looks like a picture folder. If the "9" row is bound on a freshly inflated view instead, it shows the layout's default image. The same data can therefore look different depending only on recycling.

The fix is to make every code end in a decision. For the seven known codes nothing changes. For any other code the adapter applies a fallback icon that the owner can configure. If no fallback is configured, it clears the image with setImageDrawable(null). The background handling further down already follows the same rule: both branches set a colour so a reused row never keeps an old highlight. The icon should get that guarantee too.

I considered just adding an else that points at one of the existing drawables, such as file_file_tray. That would wrongly present unknown entries as a file tray, and it hard-codes a choice the owning screen is better placed to make. I also considered an else that clears the image with no option at all. That fixes the staleness, but a screen that wants a generic icon would have no way to get one. A resource id held by the adapter is the small step that covers both cases. It needs no new resources in this class, because the caller supplies the id.

The fallback is an int resource id field, fallbackIconResId. The existing two-argument constructor must keep compiling and working, because the fragment calls new DirectoryAdapter(this.fileList, this.activity). So that constructor now delegates to a new three-argument constructor and passes 0, and 0 means "clear the icon". Android never hands out 0 as a real resource id, so it cannot collide with a drawable. I branch on it explicitly and call setImageDrawable(null) rather than relying on what setImageResource(0) happens to do. I also add setFallbackIcon(int). It stores the id and calls notifyDataSetChanged, so rows already on screen pick up the new icon without the owner having to remember to rebind.

To keep getView readable, the chain moves into a private bindIcon(ImageView, String) method. The method first resolves a resource id from the code, with a final else that takes the fallback, and then applies it. The order of the equals checks and the drawable for each code stay exactly as they are, so known entries look the same as before. The method still calls filetype.equals on the cast value. A null or missing "filetype" therefore still throws a NullPointerException, which matches the documented contract in the comment before the cast. Changing that is outside this task, so I leave it.

With the new lines, the same two entries behave as follows under the default constructor. The "3" row still gets file_my_picture. The "9" row now has its image cleared, whether its view is recycled or fresh. If the owner passes file_share_tray as the fallback, either through the constructor or setFallbackIcon, the "9" row shows file_share_tray. The "3" row is unaffected.

This does change what callers see in one case. With the existing constructor, an unknown code on a freshly inflated row used to show whatever image the item layout declares. Now it shows none. I think that is the right trade, because the old result depended on recycling and so was never reliable. The task states this difference plainly. Comments have to follow the change. The class header gains a sentence about the fallback, and the comment above the old chain, which says unknown codes keep the previous icon, becomes false. It moves to bindIcon in corrected form.

The rest of getView stays as it is: inflation, holder lookup, the filename text and the selection background driven by FileDirectoryFragment.selectedIndex. getCount, getItem and getItemId are untouched, as is the holder's constructor taking the outer adapter.

A test should pin down five things. Each code "0" through "6" still maps to its drawable. An unknown code on a view that previously showed a known icon ends with no drawable under the default constructor. The same case ends with the configured drawable when a fallback id is given to the constructor. Calling setFallbackIcon triggers a data-set-changed notification and affects only rows with unknown codes. A null filetype still fails as before.

@@ -2,7 +2,8 @@
  * Shows directory entries, each a map with "filetype" and "filename" keys, as rows with a type
  * icon and a name, and highlights the row whose position equals
  * FileDirectoryFragment.selectedIndex. Row views are reused through a DirectoryViewHolder kept as
- * the view tag.
+ * the view tag. Entries whose filetype code has no icon of its own show a configurable fallback
+ * icon, or no icon when none is configured.
  */
 package com.lornelia.filelist;
 
@@ -24,10 +25,26 @@
 
     List<Map<String, Object>> items;
     Context context;
+    // Drawable shown for filetype codes outside "0" to "6"; 0 means such rows show no icon.
+    int fallbackIconResId;
 
     public DirectoryAdapter(List<Map<String, Object>> items, Context context) {
+        this(items, context, 0);
+    }
+
+    public DirectoryAdapter(List<Map<String, Object>> items, Context context, int fallbackIconResId) {
         this.items = items;
         this.context = context;
+        this.fallbackIconResId = fallbackIconResId;
+    }
+
+    /**
+     * Sets the drawable for rows whose filetype code has no icon of its own and rebinds the rows.
+     * Passing 0 makes such rows show no icon.
+     */
+    public void setFallbackIcon(int resId) {
+        this.fallbackIconResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,23 +85,7 @@
         String filename = item.get("filename").toString();
 
         holder.nameText.setText(filename);
-        // Codes "0" to "6" each pick an icon; any other code leaves whatever icon a recycled row
-        // already had.
-        if (filetype.equals("5")) {
-            holder.icon.setImageResource(R.drawable.file_file_tray);
-        } else if (filetype.equals("6")) {
-            holder.icon.setImageResource(R.drawable.file_share_tray);
-        } else if (filetype.equals("4")) {
-            holder.icon.setImageResource(R.drawable.file_my_document);
-        } else if (filetype.equals("3")) {
-            holder.icon.setImageResource(R.drawable.file_my_picture);
-        } else if (filetype.equals("2")) {
-            holder.icon.setImageResource(R.drawable.file_my_video);
-        } else if (filetype.equals("1")) {
-            holder.icon.setImageResource(R.drawable.file_my_music);
-        } else if (filetype.equals("0")) {
-            holder.icon.setImageResource(R.drawable.file_my_download);
-        }
+        bindIcon(holder.icon, filetype);
 
         // Both branches set a background so a reused row never keeps an old highlight; the static
         // index is read at bind time, so a new selection appears once rows are bound again.
@@ -96,4 +97,33 @@
 
         return convertView;
     }
+
+    // Codes "0" to "6" each pick an icon; any other code gets the fallback icon, or no icon when
+    // the fallback is 0, so a recycled row never keeps the icon of an earlier entry.
+    private void bindIcon(ImageView icon, String filetype) {
+        int resId;
+        if (filetype.equals("5")) {
+            resId = R.drawable.file_file_tray;
+        } else if (filetype.equals("6")) {
+            resId = R.drawable.file_share_tray;
+        } else if (filetype.equals("4")) {
+            resId = R.drawable.file_my_document;
+        } else if (filetype.equals("3")) {
+            resId = R.drawable.file_my_picture;
+        } else if (filetype.equals("2")) {
+            resId = R.drawable.file_my_video;
+        } else if (filetype.equals("1")) {
+            resId = R.drawable.file_my_music;
+        } else if (filetype.equals("0")) {
+            resId = R.drawable.file_my_download;
+        } else {
+            resId = fallbackIconResId;
+        }
+
+        if (resId != 0) {
+            icon.setImageResource(resId);
+        } else {
+            icon.setImageDrawable(null);
+        }
+    }
 }
